When a customer picks improvement tags on the rating sheet and the sheet is then rebuilt, for example after a rotation or when the system restores the app, every picked tag is forgotten. Nothing is highlighted any more, and submitting sends the rating without the tags, so the restaurant and the delivery side lose that feedback unnoticed.

The food and delivery tags a customer has picked should survive such a rebuild: highlighted again, and sent in the order they were tapped. A picked tag whose wording is no longer offered, say after a language change, should be dropped.

The sheet keeps the customer's picks in two plain lists on the fragment, outletImproves and deliveryImproves. Both are initialised with mutableListOf and are filled only by taps. When Android destroys the fragment and builds a new one, the new instance starts with two empty lists. onCreate receives savedInstanceState, but it passes it only to super and then reads the arguments, which hold the order, the restaurant name and the starting rate. The picks are nowhere in there.

The highlights go the same way. prepareView builds a fresh RatingAdapter for each grid, gives it freshly made RateItem objects and never tells it that anything is selected. The only calls to toggleSelected sit in the two tap listeners. So a rebuilt sheet shows a clean grid, which at least agrees with the empty lists, but both have lost what the customer said.

What makes this worth solving is how quiet it is. The rating bars and the comment field probably come back through the platform's own view state, since that is applied after onViewCreated. A customer who sees stars and comment intact has little reason to check the tags again before submitting, and the request then goes out with empty improvement lists.

Take a customer who taps the fourth food tag, R.string.missing_item, and then the first, R.string.taste. outletImproves holds missing_item, taste in that order. After a rotation today the list is empty, no cell is highlighted, and a submit carries no food tags. With the picks in the saved state, the new instance reads back missing_item, taste, highlights positions 3 and 0, and a submit carries the same two titles in the same order.

There is a second, subtler case in the same code. If the view is rebuilt while the fragment instance stays alive, the lists survive but the adapters do not. Suppose outletImproves holds R.string.portion_size and the view is recreated: today position 1 appears unselected. Tapping it turns the highlight on, yet the listener finds the title in the list and removes it, so the grid says selected while the list says the opposite. Drawing the highlights from the list each time the grid is set up settles this case as well.

So I need two things: the lists have to travel through the saved state, and each grid has to start from its list rather than from nothing. I write both lists in onSaveInstanceState as string array lists under their own keys, and onCreate adds them back into the existing lists when a saved state is present. On a first start savedInstanceState is null, so both lists begin empty exactly as they do now.

Putting the lists in the view model is the obvious alternative, but I decide against it. It would probably cover a rotation, yet not the case where the system kills the process and restores the app later, and it would need changes in another class. The saved state covers both, and the data is tiny: at most four titles for each grid.

I also consider storing positions instead of titles. Positions would survive a language change, but they would tie the saved data to the order in which the tags happen to be offered, and they would need translating back to titles, because titles are what the lists hold. Saving the titles keeps the restored list identical to the one the listener maintains, including the order of the taps.

Titles do have one weak point: they are resource strings. If the language changes while the sheet is open, a restored title in the old language matches none of the tags now on offer. Left in the list, it would be sent without ever being highlighted, and the customer would have no cell to tap to take it out. I therefore keep only titles that are still among those offered before I draw anything. Losing such a pick is honest, because the grid then shows exactly what will be sent.

The food and delivery blocks in prepareView are near copies of each other. The delivery block even has a local variable called deliveryImproves that hides the property of the same name, which is why its listener must spell out this@RatingBottomSheetFragment. Adding the same restore steps to both copies invites them to drift apart, so I move the grid setup into one private function that takes the RecyclerView, the offered titles and the list of selected ones. The local name goes away, and the plain deliveryImproves then means the property.

Inside that function the order matters. The items go into the adapter first, because toggleSelected works on positions and needs something there. Next come the highlights for every offered title that the list contains. The tap listener is attached last, so that restoring a highlight cannot reach the code that adds or removes titles. I still have to check that RatingAdapter is content with toggleSelected before the first layout; it probably only flips a flag and notifies, which is harmless at that point.

What the customer sees on a first opening stays as it is: the same four food tags and four delivery tags in the same order, in two columns, with nothing selected. A tap still toggles the highlight and the title together, and replaceItems still receives an ArrayList of RateItem. newInstance keeps its parameters and the argument keys keep their values. The injection module refers to the fragment only by its type, so it is unaffected.

The new keys live beside the argument keys in the companion object but go into a different Bundle, so I give them a comment of their own to avoid the impression that newInstance should fill them. The comment above outletImproves and the description at the top of the file should mention the saved state too, since where the picks live is what a later reader will want to know.

A test should launch the fragment, tap one food tag at position 3 and then one at position 0, tap one delivery tag, recreate it, and check that both lists hold the same titles in the same order and that the matching cells are highlighted. It should then tap a restored cell once and check that both the highlight and the title are gone. A further case can restore a saved list that holds a title not on offer and check that it is absent after the view is set up, while a valid neighbour stays.

@@ -3,8 +3,9 @@
  * improvement tags, adds a comment and submits it through RatingViewModel. newInstance packs the
  * order uid, restaurant name and starting rating into the arguments, and onCreate reads them back.
  * onViewCreated then fills the views, starts observing and wires the buttons. Tag taps update
- * outletImproves and deliveryImproves, which the submit button sends along with the truncated bar
- * values. A successful rating shows a thank-you popup, may open the store listing and dismisses
+ * outletImproves and deliveryImproves, which outlive a rebuild of the sheet through the saved state
+ * and which the submit button sends along with the truncated bar values. A successful rating
+ * shows a thank-you popup, may open the store listing and dismisses
  * the sheet, and onDismiss then reports the outcome to the caller's callback.
  */
 package com.obrolix.hungrynaki.main.popup.ratefood
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrolix.core.fragment.AppBottomSheetFragment
 import com.obrolix.hungrynaki.R
@@ -45,7 +47,8 @@
     private var mOnSubmitRating: ((succeed: Boolean) -> Unit)? = null
 
     // Titles of the selected food tags, toggled by the rvFood listener and sent as outletImproves,
-    // kept in the order they were tapped.
+    // kept in the order they were tapped. deliveryImproves does the same for rvDelivery. Both are
+    // written by onSaveInstanceState and read back in onCreate.
     val outletImproves = mutableListOf<String>()
     val deliveryImproves = mutableListOf<String>()
 
@@ -116,53 +119,64 @@
         tvRateFood.text = restaurantName
 
         // Food improves
-        val foodImproves = ArrayList<RateItem>()
-        foodImproves.add(RateItem(resources.getString(R.string.taste)))
-        foodImproves.add(RateItem(resources.getString(R.string.portion_size)))
-        foodImproves.add(RateItem(resources.getString(R.string.food_packaging)))
-        foodImproves.add(RateItem(resources.getString(R.string.missing_item)))
-
-        // Two columns, so the four food tags form a 2x2 grid.
-        rvFood.layoutManager = GridLayoutManager(context, 2)
-        val foodAdapter = RatingAdapter().also { adapter ->
-            adapter.replaceItems(foodImproves)
+        setUpImproves(
+            rvFood,
+            listOf(
+                resources.getString(R.string.taste),
+                resources.getString(R.string.portion_size),
+                resources.getString(R.string.food_packaging),
+                resources.getString(R.string.missing_item)
+            ),
+            outletImproves
+        )
+
+        // Delivery improves
+        setUpImproves(
+            rvDelivery,
+            listOf(
+                resources.getString(R.string.delivery_time1),
+                resources.getString(R.string.food_handling),
+                resources.getString(R.string.executive_attitude),
+                resources.getString(R.string.delivery_fee1)
+            ),
+            deliveryImproves
+        )
+    }
+
+    // Fills one tag grid with the offered titles and highlights those already in selected, which
+    // is not empty when the sheet is rebuilt after the user has picked tags.
+    private fun setUpImproves(
+        recyclerView: RecyclerView,
+        titles: List<String>,
+        selected: MutableList<String>
+    ) {
+        // A restored title that is no longer offered, e.g. after a language change, could be
+        // neither seen nor deselected, so it is dropped instead of being sent.
+        selected.retainAll(titles)
+
+        // Two columns, so the four tags form a 2x2 grid.
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = RatingAdapter().also { adapter ->
+            adapter.replaceItems(titles.mapTo(ArrayList<RateItem>()) { RateItem(it) })
+            // Done before the listener is set, so restoring a highlight never changes selected.
+            titles.forEachIndexed { position, title ->
+                if (selected.contains(title)) {
+                    adapter.toggleSelected(position)
+                }
+            }
             adapter.setOnItemSelectListener(object : RatingAdapter.OnItemSelectListener {
                 override fun onItemSelect(item: RateItem, position: Int) {
-                    // The adapter's highlight and outletImproves are toggled together, so a
-                    // title's presence in the list mirrors what is shown as selected.
+                    // The adapter's highlight and the list are toggled together, so a title's
+                    // presence in the list mirrors what is shown as selected.
                     adapter.toggleSelected(position)
-                    if (outletImproves.contains(item.title)) {
-                        outletImproves.remove(item.title)
+                    if (selected.contains(item.title)) {
+                        selected.remove(item.title)
                     } else {
-                        outletImproves.add(item.title)
+                        selected.add(item.title)
                     }
                 }
             })
         }
-        rvFood.adapter = foodAdapter
-
-        // Delivery improves
-        val deliveryImproves = ArrayList<RateItem>().apply {
-            add(RateItem(resources.getString(R.string.delivery_time1)))
-            add(RateItem(resources.getString(R.string.food_handling)))
-            add(RateItem(resources.getString(R.string.executive_attitude)))
-            add(RateItem(resources.getString(R.string.delivery_fee1)))
-        }
-        rvDelivery.layoutManager = GridLayoutManager(context, 2)
-        val deliveryAdapter = RatingAdapter().also { adapter ->
-            adapter.replaceItems(deliveryImproves)
-            adapter.setOnItemSelectListener(object : RatingAdapter.OnItemSelectListener {
-                override fun onItemSelect(item: RateItem, position: Int) {
-                    adapter.toggleSelected(position)
-                    if (this@RatingBottomSheetFragment.deliveryImproves.contains(item.title)) {
-                        this@RatingBottomSheetFragment.deliveryImproves.remove(item.title)
-                    } else {
-                        this@RatingBottomSheetFragment.deliveryImproves.add(item.title)
-                    }
-                }
-            })
-        }
-        rvDelivery.adapter = deliveryAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +186,17 @@
         orderUid = arguments?.getString(order_uid, "") ?: ""
         restaurantName = arguments?.getString(restaurant_name, "") ?: ""
         initialRate = arguments?.getInt(initial_rate, 0) ?: 0
+
+        // There is no saved state on a first start, so both lists stay empty then; prepareView
+        // turns restored titles back into highlights.
+        savedInstanceState?.getStringArrayList(selected_food)?.let { outletImproves.addAll(it) }
+        savedInstanceState?.getStringArrayList(selected_delivery)?.let { deliveryImproves.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selected_food, ArrayList(outletImproves))
+        outState.putStringArrayList(selected_delivery, ArrayList(deliveryImproves))
     }
 
     // Runs on every dismissal, including the close icon and the dismiss() in observe; if no rating
@@ -223,6 +248,11 @@
         private const val restaurant_name = "NAME"
         private const val initial_rate = "RATE"
 
+        // Saved state keys for the picked tags, shared by onSaveInstanceState and onCreate; they
+        // are not arguments.
+        private const val selected_food = "SELECTED_FOOD"
+        private const val selected_delivery = "SELECTED_DELIVERY"
+
         fun newInstance(
             orderUid: String,
             restaurantName: String,
